A hybrid page that opens the common web page through "/uxpCommonWebPage" only learns that the page has closed. It always gets an empty string, so it cannot tell a finished visit from a cancelled one or pick up anything the closed page returned. Let the request's query JSON carry an optional resultKeys array naming the string extras the page wants. Such a page should receive a JSON string with resultCode and a data object holding the named values that came back. Pages that send no resultKeys array must keep getting the empty string.

Today onAction parses the query into a ToHBJumpParamBean, keeps its callback and routes the bean onwards. When a result with the matching request code arrives, onActivityResult builds an HBResponse from that callback and an empty string. Both resultCode and the data intent are in hand at that point, and neither reaches the page. The calling page therefore has to guess what happened, or ask again by some other route.

Simply filling in the second HBResponse argument for everyone would be the shortest way, but it would alter what existing pages receive. A page may well treat the empty string as its signal that the web page closed, so the richer answer has to be something the page asks for. An array in the query does that: its presence is the request, and its contents say which values matter. It also means the page gets only extras it has named, not everything the closing activity happened to put in its intent.

I read the array from the query text itself and do not expect a getter for it on ToHBJumpParamBean. That bean is shared hybrid code and this option belongs to one action. The query is parsed with fastjson here already, so parsing it once more as a plain JSON object is cheap and keeps the option local. The bean parse should probably just skip a property it does not know, which is fastjson's usual behaviour.

Take the query {"callback":"onClosed","url":"page.html","resultKeys":["orderId"]}, with a result code of -1 and an intent whose string extra orderId is "7". At present the page's onClosed gets "". With the option it gets a JSON string in which resultCode is -1 and data is {"orderId":"7"}. If the user backs out instead and the result is 0 with a null intent, the present answer is again "", while the new one has resultCode 0 and an empty data object. The same query without resultKeys gives "" in both cases, before and after.

The values sit in their own data object and not beside resultCode, because a page could legitimately name an extra "resultCode" and the two would collide. A named extra that is missing or is not a string is left out, since getStringExtra returns null for it. Entries in the array that are not strings are passed over as well. An empty array still counts as asking, which suits a page that only wants the result code.

A malformed option must not stop the web page from opening. Everything in onAction after the empty-query check runs inside one try block that prints the exception, so a throw while reading the array would silently skip the route call. Asking fastjson to convert a plain string such as "orderId" into an array could throw in just that way. I take the raw value and check its type instead, and anything other than an array counts as the option being absent. The page then opens as it does now and gets the empty string.

The list has to live as long as the callback, so it becomes a field next to it and is assigned on every request whose query parses. If it were only set when present, a second request without resultKeys would inherit the first one's list and receive JSON it never asked for. It shares the callback's existing limit: a newer request replaces it before an older result is answered. I leave that alone, because the two fields at least always belong to the same request. The comments that promise an empty string in every case also need to change.

Tests should pin the empty string for a query without the array and for one where resultKeys is a plain string, plus the two examples above. Another should send a request with the array followed by one without it, and expect "". The JSON answers should be parsed before comparing, since the order of the properties is not something I promise. It still has to be checked how send embeds a string containing quotes when it hands the answer to the page.

@@ -3,7 +3,9 @@
  * keeps the page's callback in a field. It stamps requestCode on the jump bean and routes the
  * whole bean, serialized to JSON, to the main provider's "openUxinOldCommonWebPage" function. When
  * a result with that request code comes back, onActivityResult answers the stored callback with an
- * empty string, whatever the result code. onAction must therefore run before the result arrives.
+ * empty string, whatever the result code. If the query carried a "resultKeys" array, the answer is
+ * instead a JSON string with the result code and the string extras named in that array. onAction
+ * must therefore run before the result arrives.
  */
 package car.wuba.saas.component.actions.hb_action.impls;
 
@@ -20,6 +22,8 @@
 import car.wuba.saas.router.Router;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.dortefen.android.library.common.json.JsonParser;
 
 import java.util.HashMap;
@@ -36,6 +40,11 @@
      * result is answered.
      */
     String callback;
+    /**
+     * Names of the string extras the page wants back, taken from "resultKeys" in the query. Null
+     * when the page did not ask for a result. Replaced together with the callback.
+     */
+    private JSONArray resultKeys;
 	/**
 	 * Appends each entry of the bean's jump parameters to its URL as a query parameter. For
 	 * example, URL "page.html" with {"id":"7","x":""} yields "page.html?id=7". Entries with an
@@ -63,6 +72,10 @@
             try {
                 ToHBJumpParamBean paramBean = JSON.parseObject(query,ToHBJumpParamBean.class);
                 callback = paramBean.getCallback();
+                // Assigned on every request, so a request without the array clears an earlier one.
+                // Any other type counts as absent and must not keep the page from opening.
+                Object keys = JSON.parseObject(query).get("resultKeys");
+                resultKeys = keys instanceof JSONArray ? (JSONArray) keys : null;
                 // 打开uxp的旧的通用webviewActivity
                 bean.setRequestCode(HbJumpUxpCommonWebPage.requestCode);
                 // The request code is set before serialization so it travels inside the JSON the
@@ -80,11 +93,33 @@
         // answered.
         super.onActivityResult(context, requestCode, resultCode, data);
         if(requestCode == HbJumpUxpCommonWebPage.requestCode){
-            // The page only learns that the web page closed. No data from the result intent is
-            // passed on.
-            HBResponse hbResponse = new HBResponse(callback, "");
+            // Without resultKeys the page only learns that the web page closed.
+            HBResponse hbResponse = new HBResponse(callback, buildResult(resultCode, data));
             send(context, hbResponse);
         }
     }
 
+    /**
+     * Builds the answer for the page: an empty string if it sent no resultKeys, otherwise JSON such
+     * as {"resultCode":-1,"data":{"id":"7"}}. Extras that are missing or not strings are left out.
+     */
+    private String buildResult(int resultCode, Intent data) {
+        if (resultKeys == null) {
+            return "";
+        }
+        JSONObject values = new JSONObject();
+        if (data != null) {
+            for (Object key : resultKeys) {
+                String value = key instanceof String ? data.getStringExtra((String) key) : null;
+                if (value != null) {
+                    values.put((String) key, value);
+                }
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put("resultCode", resultCode);
+        result.put("data", values);
+        return result.toJSONString();
+    }
+
 }
